On the looked-at list, "mark all read" stays on screen at all times, even when the list is empty or every row is already read and no further page can follow. Tapping it then sends a batch read that changes nothing. The button should appear only while there is something it could still clear, and it should disappear once that is no longer true.

Right now `setView` sets the button's visibility once, from `mType == TYPE_LOOKED` alone, and nothing changes it afterwards. The fragment already tracks what it needs to make a better decision. `mList` holds every loaded row, `isUnread` says whether a row shows the dot, and `mHasMore` says whether another page may follow. Unread state changes in two places: `setList`, when a page arrives, and `clearReadSuccess`, after the presenter reports a read. The visibility should be worked out again at those points, not only when the view is set up.

I will put the decision in one private helper that `setView`, `setList` and `clearReadSuccess` all call. The button is visible only for type 5, and then only if `mHasMore` is true or at least one loaded row is unread. I keep the `mHasMore` part on purpose. Pages that have not loaded yet may hold unread rows, and hiding the button would then block a batch read that still has work to do. I only hide the button when the whole list is loaded and nothing in it is unread.

The helper looks the button up through `getView()` and returns early when that is null. The existing `mTvEmpty != null` guard suggests `setList` may run before the view exists, so that case has to be safe. This also means I don't need a new field, and the one in `setView` still works because `getView()` is already dereferenced there. The click listener on `readAll` stays exactly as it is.

Some examples with the new rule:
- Type 5, first page of 7 rows, all read: today the button is visible and a tap sends `batchRead(true, null, -1)` for nothing. With the rule, `mHasMore` is false and there is no unread row, so the button is hidden.
- Same list with one unread row: the button stays visible. When the user taps that row and `clearReadSuccess(false, entity, position)` marks it read, the button disappears.
- Type 5, first page of 20 rows, all read: `mHasMore` is true, so the button stays visible in both versions.
- Types -1 and 0: the button stays GONE, as before.
- Between `setView` and the first page: the list is empty and `mHasMore` is false, so the button is hidden until page 1 arrives, where today it shows at once.

After a successful batch read, every loaded row is marked read. The button then stays only if `mHasMore` is true. That matches the existing comment that batch success marks only the rows loaded so far.

A test should cover these cases for type 5:
- a short page with no unread rows hides the button;
- a full page keeps it visible;
- one unread row keeps it visible until a single `clearReadSuccess` marks it read;
- the button is hidden for types other than 5.

Nothing here changes what callers pass or receive. `refreshDataByFilter` simply benefits, because the refresh ends in `setList`, which now recomputes the visibility.

@@ -175,8 +175,9 @@
             }
         });
         View readAll = getView().findViewById(R.id.tv_read_all);
-        // Only the looked-at list, type 5, offers mark all read.
-        readAll.setVisibility(mType == TYPE_LOOKED ? View.VISIBLE : View.GONE);
+        // Only the looked-at list, type 5, offers mark all read, and only while it has something
+        // to clear; setList and clearReadSuccess update this as rows load and get read.
+        updateReadAllVisibility();
         readAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +220,7 @@
         if (mTvEmpty != null) {
             mTvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         }
+        updateReadAllVisibility();
     }
 
     @Override
@@ -234,6 +236,28 @@
             // Refreshes only the tapped row, at the position captured when it was clicked.
             mAdapter.notifyItemChanged(position);
         }
+        updateReadAllVisibility();
+    }
+
+    /**
+     * Shows mark all read on the looked-at list only while a loaded row is unread or another page
+     * may still hold unread rows; skipped while the view does not exist yet.
+     */
+    private void updateReadAllVisibility() {
+        if (getView() == null) {
+            return;
+        }
+        boolean show = mType == TYPE_LOOKED && (mHasMore || hasUnread());
+        getView().findViewById(R.id.tv_read_all).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasUnread() {
+        for (NewWorkflowDetailInfoEntityVM vm : mList) {
+            if (isUnread(vm.getData())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
